On the schedule edit screen, pressing back leaves at once and returns to the schedule list. Anything the user has typed into the receiver box or the message box is thrown away without a word. A single slip of the back key can wipe out a long message that was being reworded.

When the receivers or the message differ from what the screen was opened with, back should first ask whether to discard the changes. The user can then either leave or carry on editing. When nothing in those two boxes has changed, back should behave exactly as it does today.

Today onKeyDown handles KEYCODE_BACK by building an intent for ShudulerList with FLAG_ACTIVITY_CLEAR_TOP, starting it and calling finish. It then falls through to return super.onKeyDown. It never looks at the screen's contents. The only way to keep an edit is the save button, and nothing protects an edit from an accidental back press. That matters most for the message text, which can be long, and for a receiver list that the user has spent effort building.

To know whether something changed, I need a baseline for each box. For the message, the activity already keeps the stored text in messageText, read from the "msg" extra. ScheduleFieldsLoader probably puts that text into messageEdit unchanged, but I still have to check that. For the receivers, the stored value in numbers is not the text the user sees. onCreate turns each ';'-separated number into a contact name where one matches, or keeps the raw number, and appends a comma after each. The right baseline is therefore the receiver box text right after that fill. I capture it just after CustomMultiAutoCompleteTextView.inserting is set back to false, in a new field, originalReceivers.

I considered comparing the receivers in their resolved form, using the same contact lookup the save branch runs and then comparing against numbers. That would repeat a query per entry on every back press. It would also treat "Ann," and "0771234567," as equal, even though the user did retype the box. A plain text comparison with what the screen showed is cheaper and matches what the user actually touched.

The picker values and the option spinner are not part of the check. The option position is first set by onCreate's selection and then by onItemSelected, which runs after layout. Until that happens the static selectedType still holds 0, so comparing it early could raise the dialog when nothing changed. Picker values are filled by the loader thread and would need the same care. The task asks only about the receiver and message boxes, so I leave the pickers and the option out and say so in the helper's comment.

When a change is found, back shows a dialog built the same way as showMessage: AlertDialog.Builder, title "Message", cancelable. It has a "Discard" button and a "Keep editing" button. Discard runs the same intent, flag and finish that the back key uses today. Keep editing has a null listener, so the dialog simply closes. In that branch onKeyDown returns true, so the event is consumed and the superclass does not finish the activity behind the dialog. When nothing changed, the path is unchanged: the intent, the finish and the call to super.onKeyDown all stay. The anonymous listener needs DialogInterface, so that import is new. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

An example. The stored numbers are "0771234567;" with no matching contact, so the box is filled as "0771234567," and that becomes originalReceivers. If the user types "0712345678," after it and presses back, the present code returns to the list and the new receiver is lost. With the check, "0771234567,0712345678," differs from the baseline, so the dialog appears. Choosing Discard returns to the list exactly as before. In a second case the user changes only the time picker and presses back. Both boxes equal their baselines, so the behaviour is identical to today.

There are some edge cases. messageText can be null if the extra is missing, so I compare against "" in that case, which matches an empty message box. If the loader has not yet filled messageEdit when back is pressed, the box may still be empty while messageText is not. The dialog would then appear needlessly, but it is harmless because Discard still leaves. Saving is unaffected, because openScheduleList calls finish itself and never goes through onKeyDown.

A test should pin down four things. Back with untouched boxes leaves immediately. Back after editing the message or the receivers shows the dialog and keeps the activity open. Discard returns to ShudulerList. Keep editing leaves the typed text in place. I also update the onKeyDown comment so it no longer says the back key always leaves without asking.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -99,6 +100,11 @@
 	 * position in onCreate.
 	 */
 	Integer repeatType;
+	/**
+	 * Receiver box text right after onCreate refills it; the back key compares against it to
+	 * decide whether to ask before discarding.
+	 */
+	String originalReceivers;
 
 	/**
 	 * Shows a confirmation and returns to the schedule list.
@@ -864,6 +870,8 @@
 		int pos = receiverView.length();
 		Selection.setSelection(receiverView.getText(), pos);
 		CustomMultiAutoCompleteTextView.inserting = false;
+		// Baseline for the unsaved-changes check on the back key.
+		originalReceivers = receiverView.getText().toString();
 		// calendar takes the stored send time before the loader thread, which is given this
 		// activity, is started.
 		calendar.setTimeInMillis(scheduledTime);
@@ -892,8 +900,45 @@
 	}
 	
 	/**
-	 * The back key returns to the schedule list without saving, clearing activities above it; the
-	 * event is still passed on to the superclass.
+	 * True when the receiver box or the message differs from what the screen was opened with.
+	 * Picker and option changes are not compared.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String originalMessage = messageText == null ? "" : messageText;
+		return !receiverView.getText().toString().equals(originalReceivers)
+				|| !messageEdit.getText().toString().equals(originalMessage);
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; Discard returns to the schedule list, Keep editing
+	 * just closes the dialog.
+	 */
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder dialogBox = new AlertDialog.Builder(this);
+		dialogBox.setMessage("Discard changes to this schedule?");
+		dialogBox.setTitle("Message");
+		dialogBox.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Intent i=new Intent(EditShedule.this,ShudulerList.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+			}
+		});
+		dialogBox.setNegativeButton("Keep editing", null);
+		dialogBox.setCancelable(true);
+		dialogBox.create().show();
+	}
+
+	/**
+	 * When the receivers or message have changed, the back key asks for confirmation and consumes
+	 * the event. Otherwise it returns to the schedule list without saving, clearing activities
+	 * above it, and the event is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -901,6 +946,11 @@
 		switch(keyCode)
 		{
 			case KeyEvent.KEYCODE_BACK:
+				if (hasUnsavedChanges())
+				{
+					confirmDiscard();
+					return true;
+				}
 				Intent i=new Intent(EditShedule.this,ShudulerList.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
